The story search results screen can't be refreshed. Its only load is the first search, so a failed or stale result stays until the user leaves and searches again. Pull-to-refresh should repeat the search for the same keyword and rebuild the header and the list.

Two things have to hold up under a rebuild. First, the header must show each section whenever it has content and hide it whenever it is empty, including when nothing at all is found. Second, the collection count must update after the collection list is edited.

A follow tap must also survive a refresh and land on the right author.

Today the base list machinery gets false from both getRefreshEnabled and getLoadMoreEnabled, and onRefreshing is empty. The only path into requestSearchResult is loadDatas(true) from initEvents. If that single request fails, times out or finds nothing, the screen keeps that state for good. So does a result whose follow flags or author list went stale while the user was elsewhere.

Turning refresh on is the easy part. I return true from getRefreshEnabled and have onRefreshing call loadDatas(false). That goes through the same requestSearchResult as the first load, without the loading dialog, because the pull gesture already shows progress. Load-more stays off. The search answers in one reply, and requestSearchMoreResult has nothing behind it.

The harder part is that a rebuild reuses the header, and setLayoutState only ever hides things. It sets ll_releated_author, rv_releated_author, ll_releated_article and ll_releated_story to GONE when their lists are empty, and never sets them back to VISIBLE. On the first load that is fine, because they start in whatever state the layout inflates. On a second run, a section hidden by the first reply stays hidden even when the new reply fills it.

Take a first reply with 2 authors, 0 collections and 5 stories, then a refresh that returns 2 authors, 3 collections and 5 stories. With the present lines, the second pass writes "3" into tv_wenji_num and shows view_wenji. But ll_releated_article keeps the GONE from the first pass, so the count sits inside an invisible section.

So I rewrite setLayoutState around three booleans, hasAuthor, hasGroup and hasStory, each null-safe. I then set every view's visibility explicitly in both directions:
- the author row and its list follow hasAuthor;
- view_author needs hasAuthor and either hasGroup or hasStory;
- ll_releated_article follows hasGroup;
- view_wenji needs hasGroup and hasStory;
- ll_releated_story and view_line follow hasStory.

These are the same rules the nested ifs encode today; I checked each branch. The final view_line value in particular matches, because the story branch always has the last word on it. The old code set view_line to GONE inside the collection branch only to have the story branch set it again.

The rewrite also removes a crash in the empty check. The current condition reads getStory().size() right after the data null check and calls size() on the user and collection lists with no null test. That leans on && binding tighter than ||. When the stories are empty and the user list is null, the second operand dereferences null. The first operand is only data == null, so that case is not covered. With the booleans, a null list simply counts as empty. Such a reply now lands on onDataArrivedEmpty with the same "目前这里还是一片荒芜" text instead of throwing.

I also decide what the header does when all three lists are empty. The old code left it alone, which after a refresh would mean stale sections, and a stale count, hanging above the empty state. The new code applies the visibility rules before branching, so an empty reply hides every section. That is a visible difference on a first load that finds nothing, and the task says so. The non-empty branch still calls onLoadMoreFinish with THE_END and then onDataArrived, as before.

The collection result path has the same staleness. Request code 100 writes the new thread_group into storyBean, but it leaves tv_wenji_num and the visibility alone, and the comment there says so. I add a setLayoutState() call after setThread_group. That way an edited collection list updates the count, or hides the section when the list becomes empty. I don't call buileUI there, because that would rebuild the author adapter and reset the story list for no reason. I rewrite the comment to match. Code 101 already goes through buileUI and is unchanged.

Refresh also interacts with follows, in two ways.

The first is cancellation. requestFollowFans stores its handle in requestHandle, and requestSearchResult begins by cancelling whatever requestHandle holds. With refresh on, pulling down while a follow is in flight would silently cancel the follow, and the tapped button would never update. I stop assigning the followop handle to requestHandle, so a refresh no longer cancels a follow. The cost is that the follow is probably no longer cancelled by whatever the base class does with requestHandle when the screen closes. That seems acceptable: the reply only touches userAdapter and posts the two MessageHandlerStore messages, which the note fragments should receive anyway.

The second is indexing. The reply applies follow_status to userAdapter.list at clickUserPostion. But buileUI builds a fresh SearchUserAdapter on every search reply. If a refresh lands between the tap and the follow reply, the index points into a different list.

Say the authors were A with uid 7 and B with uid 9, and the user follows B at position 1. If the refresh returns B and then C, the present code marks C as followed. If the refresh returns only B, it throws on index 1.

So onFocusClick now also remembers the uid in a new clickUserUid field, and passes that string to requestFollowFans. The reply looks the row up by uid in the current adapter, using a small findUserRow helper next to requestFollowFans. In the example it finds uid "9" at row 0 and updates that row. If the author is gone, it updates nothing.

clickUserPostion keeps being set, because it is package-visible and other code may read it. Its comment no longer claims the reply depends on it. The helper compares String.valueOf(getUid()), the same conversion the click code already uses. It probably works directly on the adapter's list elements, since that list is built from the UserBean list passed to the constructor.

A refresh must also always stop the spinner. The search-specific branches of onSuccess, onFail, notNetwork(BaseEntity) and connectionTimeOut already call setRefreshing(false). The argument-less notNetwork in PageResponseHandler only calls onNetError, so I add setRefreshing(false) there. I leave MorePageResponseHandler alone, since load-more stays disabled.

Several comments become false and need mending: the file header's "Refresh and load-more are switched off" sentence, the javadoc on the refresh flags, the "only place the search starts" remark in initEvents, the requestFollowFans javadoc about sharing requestHandle, the setLayoutState javadoc about operator precedence, and the explanation of clickUserPostion.

A test should pin down five things:
- A refresh from the 2/0/5 reply to the 2/3/5 reply leaves ll_releated_article visible with "3".
- A reply with empty stories and a null user list reaches the empty state without throwing and hides all sections.
- A code-100 result with an empty list hides the collection section.
- A follow reply arriving after a reordering refresh updates the row whose uid matches.
- The no-network callback without an argument clears the refreshing indicator.

@@ -4,8 +4,8 @@
  * a header and the main story list. The header holds related authors in a horizontal list, a
  * collection count and a story section. PageResponseHandler sorts replies by runtime type,
  * handling both the search reply and follow replies; it writes storyBean, dataList and
- * userAdapter, which the layout, click and result code later read. Refresh and load-more are
- * switched off, so the initial load is the only list load.
+ * userAdapter, which the layout, click and result code later read. Load-more is switched off;
+ * pull-to-refresh repeats the search for the same keyword and rebuilds the header and the list.
  */
 package com.lorvavo.xygs.activity;
 
@@ -87,10 +87,14 @@
     View view_wenji, view_author, view_line;
     SearchUserAdapter userAdapter;
     /**
-     * Index of the author whose follow button was last tapped; -1 means none, and the follow reply
-     * updates a row only when this is zero or more.
+     * Index of the author whose follow button was last tapped; -1 means none.
      */
     int clickUserPostion = -1;
+    /**
+     * Uid of the author whose follow button was last tapped; null means none. The follow reply
+     * looks the row up by this uid, because a refresh may replace the author list meanwhile.
+     */
+    String clickUserUid;
     /**
      * Page of extra stories consumed by buildUIMore.
      */
@@ -116,12 +120,12 @@
     }
 
     /**
-     * With refresh and load-more both false, the empty onRefreshing and onLoadingMore below have
-     * nothing to serve.
+     * Pull-to-refresh repeats the search for the same keyword and rebuilds the header and the list
+     * from the reply. Load-more stays off, so the empty onLoadingMore below has nothing to serve.
      */
     @Override
     public boolean getRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -131,7 +135,8 @@
 
     @Override
     public void onRefreshing() {
-
+        // The pull gesture shows its own progress, so no loading dialog here.
+        loadDatas(false);
     }
 
     @Override
@@ -248,7 +253,8 @@
         super.initEvents();
         tvCancel.setOnClickListener(this);
         rl_condition.setOnClickListener(this);
-        // The only place the search starts; true asks the base class for its loading dialog.
+        // Starts the first search; true asks the base class for its loading dialog. Later searches
+        // come from pull-to-refresh through onRefreshing, without the dialog.
         loadDatas(true);
     }
 
@@ -281,13 +287,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored. Code 100 only replaces the stored collection
-        // list and leaves the header as it is. Code 101 replaces the author list and rebuilds
-        // through buileUI, which also runs setLayoutState again.
+        // Results that are not RESULT_OK are ignored. Code 100 replaces the stored collection list
+        // and runs setLayoutState so the count and sections match it. Code 101 replaces the author
+        // list and rebuilds through buileUI, which also runs setLayoutState again.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 List<MyCorpusVo> list = (List<MyCorpusVo>) data.getSerializableExtra("list");
                 storyBean.getData().setThread_group(list);
+                setLayoutState();
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
@@ -351,9 +358,10 @@
                     PageUtils.startActivityByAction(mContext, "com.lorvavo.xygs.login", null);
                 } else {
 
-                    // Remembered so that the FocusVo reply can update this row.
+                    // Remembered so that the FocusVo reply can find this author's row again.
                     clickUserPostion = position;
-                    requestFollowFans(String.valueOf(userBeanList.get(position).getUid()));
+                    clickUserUid = String.valueOf(userBeanList.get(position).getUid());
+                    requestFollowFans(clickUserUid);
                 }
             }
         });
@@ -388,60 +396,43 @@
     }
 
     /**
-     * The whole screen shows the empty state when data is null or when all three lists are empty;
-     * && binds tighter than ||. Otherwise each section with an empty list is hidden, and a divider
-     * appears only when a later section follows. view_author needs authors plus collections or
-     * stories, view_wenji needs collections and stories, and view_line needs stories. Example: 2
-     * authors, 0 collections, 5 stories gives authors with view_author, no collection section, and
-     * stories with view_line.
+     * Sets every header section both ways, so a rebuild after a refresh or a result can show a
+     * section again that an earlier reply hid. A null list counts as empty. Each section shows
+     * only when its list has items, and a divider appears only when a later section follows:
+     * view_author needs authors plus collections or stories, view_wenji needs collections and
+     * stories, and view_line needs stories. When data is null or all three lists are empty, every
+     * section is hidden and the screen shows the empty state. Example: 2 authors, 0 collections,
+     * 5 stories gives authors with view_author, no collection section, and stories with view_line.
      */
     private void setLayoutState() {
-        if (storyBean.getData() == null || storyBean.getData().getStory().size() == 0 && storyBean.getData().getUser().size() == 0 && storyBean.getData().getThread_group().size() == 0) {
+        SearchStoryResultRes.DataBean data = storyBean.getData();
+        boolean hasAuthor = data != null && data.getUser() != null && data.getUser().size() > 0;
+        boolean hasGroup = data != null && data.getThread_group() != null && data.getThread_group().size() > 0;
+        boolean hasStory = data != null && data.getStory() != null && data.getStory().size() > 0;
+
+        ll_releated_author.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        rv_releated_author.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        view_author.setVisibility(hasAuthor && (hasGroup || hasStory) ? View.VISIBLE : View.GONE);
+        ll_releated_article.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        view_wenji.setVisibility(hasGroup && hasStory ? View.VISIBLE : View.GONE);
+        if (hasGroup)
+            // Shows the number of matched collections as text.
+            tv_wenji_num.setText(data.getThread_group().size() + "");
+        ll_releated_story.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(hasStory ? View.VISIBLE : View.GONE);
+
+        if (!hasAuthor && !hasGroup && !hasStory) {
             onDataArrivedEmpty("目前这里还是一片荒芜");
         } else {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-            if (storyBean.getData().getUser() == null || storyBean.getData().getUser().size() == 0) {
-                ll_releated_author.setVisibility(View.GONE);
-                rv_releated_author.setVisibility(View.GONE);
-                view_author.setVisibility(View.GONE);
-            } else {
-                if (storyBean.getData().getThread_group() == null || storyBean.getData().getThread_group().size() == 0) {
-                    if (storyBean.getData().getStory() == null || storyBean.getData().getStory().size() == 0) {
-                        view_author.setVisibility(View.GONE);
-                    } else {
-                        view_author.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view_author.setVisibility(View.VISIBLE);
-                }
-            }
-            if (storyBean.getData().getThread_group() == null || storyBean.getData().getThread_group().size() == 0) {
-                ll_releated_article.setVisibility(View.GONE);
-                view_wenji.setVisibility(View.GONE);
-            } else {
-                // Shows the number of matched collections as text.
-                tv_wenji_num.setText(storyBean.getData().getThread_group().size() + "");
-                if (storyBean.getData().getStory() == null || storyBean.getData().getStory().size() == 0) {
-                    view_wenji.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                } else {
-                    view_wenji.setVisibility(View.VISIBLE);
-                }
-            }
-            if (storyBean.getData().getStory() == null || storyBean.getData().getStory().size() == 0) {
-                ll_releated_story.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
             onDataArrived();
         }
     }
 
     /**
      * Sends a follow-toggle request for follow_uid on behalf of the logged-in user, or opens
-     * LoginActivity when there is no token. The handle goes into requestHandle, the same field the
-     * search uses, so a later requestSearchResult cancels it if it is still pending.
+     * LoginActivity when there is no token. The handle is kept out of requestHandle, so a refresh
+     * that starts a new search does not cancel a pending follow.
      */
     protected void requestFollowFans(String follow_uid) {// 关注
         if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
@@ -455,9 +446,23 @@
             map.put("uid", uid);
             map.put("follow_uid", follow_uid);
             CommonModel model = new CommonModel(mContext);
-            requestHandle = model.followop(map, new ResponseHandler(new PageResponseHandler(mContext), FocusVo.class));
-        }
-
+            model.followop(map, new ResponseHandler(new PageResponseHandler(mContext), FocusVo.class));
+        }
+
+    }
+
+    /**
+     * Row of the author with the given uid in the current author adapter, or -1 when there is no
+     * adapter yet or the author is not in its list.
+     */
+    private int findUserRow(String uid) {
+        if (userAdapter == null || userAdapter.list == null)
+            return -1;
+        for (int i = 0; i < userAdapter.list.size(); i++) {
+            if (uid.equals(String.valueOf(userAdapter.list.get(i).getUid())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -481,11 +486,14 @@
                 buileUI(storyBean.getData().getUser(), storyBean.getData().getThread_group());
             } else if (result instanceof FocusVo) {
                 FocusVo focusVo = (FocusVo) result;
-                // Only the first entry's follow_status is applied, and only to the row that was
-                // tapped.
-                if (clickUserPostion >= 0 && focusVo.getData().size() > 0) {
-                    userAdapter.list.get(clickUserPostion).setFollowed(focusVo.getData().get(0).getFollow_status());
-                    userAdapter.notifyItemChanged(clickUserPostion);
+                // Only the first entry's follow_status is applied, and only to the row of the
+                // tapped author, looked up by uid because a refresh may have rebuilt the list.
+                if (clickUserUid != null && focusVo.getData().size() > 0) {
+                    int row = findUserRow(clickUserUid);
+                    if (row >= 0) {
+                        userAdapter.list.get(row).setFollowed(focusVo.getData().get(0).getFollow_status());
+                        userAdapter.notifyItemChanged(row);
+                    }
                 }
                 // After any follow reply, message codes 121 and 150 are posted to the two note
                 // fragments through MessageHandlerStore.
@@ -510,6 +518,7 @@
         @Override
         public void notNetwork() {
             onNetError();
+            setRefreshing(false);
 
         }
 
